When a user types an asset count on the inspection screen but leaves the app before confirming, the typed number is gone on return. The field shows the host's last known count instead, or nothing if there is no answer yet. Inspectors get interrupted often, so this forces retyping and can hide a correction.

An unconfirmed count should survive leaving and returning, including when the screen is recreated. It must not look confirmed: the confirm option stays unchecked until the user sends it. If the host's answer has changed meanwhile, that answer wins. An emptied field goes back to the host's count.

The loss happens in onResume. Each time the fragment resumes, it asks the host through getUpdatedAssetCount and writes the result into the count field without looking at what the field already holds. The host only learns of a number when an answer is sent, so anything typed but not yet confirmed is unknown to it, and the host's older value overwrites the text.

Take an asset with no answer. The host returns null, the user types "12", switches to another app and comes back. The host still returns null, so the last branch runs: assetCount becomes 0, the field is set to null and both options are unchecked. The "12" has disappeared without any message.

The case with an existing answer is worse, because the result looks correct. Suppose the host holds 5 and the user corrects the field to "7" before being interrupted. On return the first branch writes "5" and checks confirm. The user sees a checked option and can easily believe that the correction was accepted.

The simplest idea is to fill the field only when it is empty. That fails after an answer: if the user types "5" and then taps "not available", the field still holds "5" at the next resume, although the host now says 0. The fragment has to know whether the text in the field has already been dealt with, not just whether there is text. Moving the fill to onActivityCreated is no better, because an existing view would then miss a host count that changed while the fragment was paused.

So I keep two pieces of text. settledCountText is the text that needs no protection: either what onResume showed for the host's count, or what the field held when an answer was sent. In onPause I compare the field with it, and a non-empty difference goes into unsentCountText. This needs no text watcher, because the only moment that matters is when the fragment stops being in front.

With the new lines, the first example works like this. On the first resume settledCountText is "", so onPause stores "12". On the next resume the host's null equals the remembered assetCount, and the field shows "12" with both options unchecked. In the second example settledCountText is "5", onPause stores "7", and the field comes back as "7" with confirm unchecked. Nothing claims that 7 was sent, and the host still holds 5 until the user confirms.

Unsent text must not override a newer answer. assetCount already holds the last fetched value, so I use it as the base for the typed text: the text is restored only while the host gives the same count. If the base was 5 and the host now returns 9, the field shows "9" and confirm is checked. For this comparison, unanswered and "not available" must be distinct, but the present code stores 0 in assetCount for both. I turn negative counts into null and leave null as it is, so that 0 only ever means "not available".

Sending an answer has to update the same state, otherwise a sent number would look unsent in onPause. Both click paths therefore go through one helper, sendResponse, which sets assetCount and settledCountText before it calls the listener. The order matters, because the host probably moves to the next asset in response and may pause this fragment during the call. Updating assetCount also covers a user who confirms 12, stays on the screen and then types "15": the base is 12, the host returns 12, and "15" is kept.

A tap on "not available" settles whatever text is in the field at that moment. With "5" typed and then "not available" tapped, onPause finds no difference, and the next resume shows an empty field with "not available" checked, as it does today.

If the count is rejected, nothing is sent and nothing is settled. A typed "0" therefore counts as unsent text and comes back after a pause with confirm unchecked, which agrees with the unchecking that follows the error toast. An emptied field is different. Restoring an empty field over a host count of 5 would make an answered asset look unanswered, so empty text is not stored and the host's 5 returns.

Keeping the text in a property is enough while the fragment instance lives, but not when the activity is recreated after a rotation or process death. The field may well get its text back from the saved view state, but onResume runs later and overwrites it. I therefore save the unsent text together with its base count. I read them back in onCreate rather than onActivityCreated, because a fragment restored on the back stack may be saved again before it ever gets a view, and the text should survive that too. The base may be null, so it goes in as a Serializable instead of an int, which would turn null into 0.

One detail concerns the cursor. setText puts it at the start, so a user who typed "1", was interrupted and then typed "2" would get "21". For restored text I move the selection to the end. When the host's count is shown, I leave the cursor behaviour alone.

The contract with the host does not change. VehiclePreInspectionActivity implements the listener interface and creates the fragment through newInstance, and both keep their signatures. The host is still asked once per resume and still receives 0 or a positive count. The header comment and the comment on the interface both describe the field as following the host, so they need a mention of the kept text.

Tests should drive the fragment with a fake host through pause and resume. They should check that null with "12" typed keeps "12", that 5 with "7" typed keeps "7" and leaves confirm unchecked, that a host moving from 5 to 9 shows "9", and that clearing the field over 5 brings back "5". A tap on "not available" after typing should end with an empty field, and the "7" case should be repeated across recreation.

@@ -3,8 +3,9 @@
  * newInstance packs the asset, title, message and icon into arguments, and onActivityCreated reads
  * them back into the layout and wires the two options. The host must implement the nested listener
  * interface, checked in onAttach. On each resume, the fragment asks the host for the current count
- * and sets the field and options to match. Clicks send back either 0 for "not available" or a
- * positive count typed into the field.
+ * and sets the field and options to match. A count that was typed but not sent before the fragment
+ * was paused is kept instead, as long as the host's count is still the same. Clicks send back
+ * either 0 for "not available" or a positive count typed into the field.
  */
 package com.dortavik.zoomapp.fragment.vehiclePreInspection
 
@@ -33,9 +34,19 @@
      */
     private var asset: VehicleInspectionAsset? = null
     /**
-     * Holds the host's count as last fetched in onResume; only onResume reads or writes it.
+     * The host's count as last fetched in onResume or sent as an answer; null means unanswered.
+     * Unsent text is only restored while the host still gives this count.
      */
     private var assetCount: Int? = null
+    /**
+     * Field text that needs no keeping: what onResume showed for the host's count, or what the field
+     * held when an answer was sent.
+     */
+    private var settledCountText = ""
+    /**
+     * Text that was typed but not sent, captured in onPause. Null when there is none.
+     */
+    private var unsentCountText: String? = null
 
     private var assetInspectionFragmentInteractionListener: AssetInspectionFragmentInteractionListener? = null
 
@@ -47,6 +58,16 @@
         } else {
             // Fails fast, so later listener calls can assume a host is present.
             throw RuntimeException("$context must implement AssetInspectionFragmentInteractionListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the text also survives a fragment that is saved
+        // again before its view is created.
+        savedInstanceState?.let { bundle ->
+            unsentCountText = bundle.getString(UNSENT_COUNT_TEXT)
+            assetCount = bundle.getSerializable(UNSENT_COUNT_BASE) as Int?
         }
     }
 
@@ -79,31 +100,48 @@
     override fun onResume() {
         super.onResume()
         // The listener is assigned in onAttach, which runs before onResume.
-        assetCount = assetInspectionFragmentInteractionListener!!.getUpdatedAssetCount(asset)
-        assetCount.let {
-            // A count of 0 is shown as "not available". A null or negative count is treated as
-            // unanswered. The field is cleared, both options are unchecked and assetCount is set to 0.
-            if (it != null && it > 0) {
-                requireView().findViewById<EditText>(R.id.count).setText(it.toString())
-                requireView().findViewById<CheckableLinearLayout>(R.id.confirm).isChecked = true
-                requireView().findViewById<CheckableLinearLayout>(R.id.notAvailable).isChecked = false
-            } else if (it == 0) {
-                requireView().findViewById<EditText>(R.id.count).setText(null)
-                requireView().findViewById<CheckableLinearLayout>(R.id.confirm).isChecked = false
-                requireView().findViewById<CheckableLinearLayout>(R.id.notAvailable).isChecked = true
-            } else {
-                assetCount = 0
-                requireView().findViewById<EditText>(R.id.count).setText(null)
-                requireView().findViewById<CheckableLinearLayout>(R.id.confirm).isChecked = false
-                requireView().findViewById<CheckableLinearLayout>(R.id.notAvailable).isChecked = false
-            }
+        // A count of 0 is shown as "not available". A null or negative count is treated as
+        // unanswered and kept as null, so that it stays distinct from 0.
+        val hostCount = assetInspectionFragmentInteractionListener!!.getUpdatedAssetCount(asset)?.takeIf { it >= 0 }
+        // If the host's count has changed since the text was typed, the host's count wins.
+        val unsentText = unsentCountText.takeIf { hostCount == assetCount }
+        unsentCountText = null
+        assetCount = hostCount
+        settledCountText = hostCount?.takeIf { it > 0 }?.toString().orEmpty()
+
+        requireView().findViewById<EditText>(R.id.count).apply {
+            setText(unsentText ?: settledCountText)
+            if (unsentText != null) {
+                // setText moves the cursor to the start; typing should go on at the end.
+                setSelection(text.length)
+            }
+        }
+        // Confirm stays unchecked next to unsent text, so it does not look accepted.
+        requireView().findViewById<CheckableLinearLayout>(R.id.confirm).isChecked =
+                settledCountText.isNotEmpty() && unsentText == null
+        requireView().findViewById<CheckableLinearLayout>(R.id.notAvailable).isChecked = hostCount == 0
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An empty field holds nothing to keep, so the next onResume shows the host's count again.
+        unsentCountText = requireView().findViewById<EditText>(R.id.count).text.toString()
+                .takeIf { it.isNotEmpty() && it != settledCountText }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentCountText?.let {
+            outState.putString(UNSENT_COUNT_TEXT, it)
+            // Serializable rather than putInt, because the count may be null.
+            outState.putSerializable(UNSENT_COUNT_BASE, assetCount)
         }
     }
 
     private fun initListeners() {
         requireView().findViewById<CheckableLinearLayout>(R.id.notAvailable).setOnClickListener {
             // Reports 0, which is the value onResume later shows as "not available".
-            assetInspectionFragmentInteractionListener?.onAssetInspectionResponse(asset, 0)
+            sendResponse(0)
         }
 
         requireView().findViewById<CheckableLinearLayout>(R.id.confirm).setOnClickListener {
@@ -126,7 +164,7 @@
         // Only a positive count is sent. Typing "0" or "-3" leads to the error toast rather than a
         // response.
         if (updatedCount > 0) {
-            assetInspectionFragmentInteractionListener?.onAssetInspectionResponse(asset, updatedCount)
+            sendResponse(updatedCount)
         } else {
             Toast.makeText(context, getString(R.string.error_asset_count, requireView().findViewById<TextView>(R.id.title).text.toString().toLowerCase(Locale.getDefault())), Toast.LENGTH_LONG).show()
             // Unchecks confirm so a rejected count is not left looking accepted.
@@ -134,9 +172,17 @@
         }
     }
 
+    private fun sendResponse(count: Int) {
+        // Settled before the call, because the host may pause this fragment while handling it.
+        assetCount = count
+        settledCountText = requireView().findViewById<EditText>(R.id.count).text.toString()
+        assetInspectionFragmentInteractionListener?.onAssetInspectionResponse(asset, count)
+    }
+
     /**
      * The host both supplies the count to display (a null or negative value is shown as
-     * unanswered) and receives each answer.
+     * unanswered) and receives each answer. Text that was typed but not sent is displayed instead
+     * after a pause, until the host supplies a different count.
      */
     interface AssetInspectionFragmentInteractionListener {
         fun getUpdatedAssetCount(asset: VehicleInspectionAsset?): Int?
@@ -148,6 +194,10 @@
         const val ASSET_TITLE = "ASSET_TITLE"
         const val ASSET_MESSAGE = "ASSET_MESSAGE"
         const val ASSET_IMG_RES_ID = "ASSET_IMG_RES_ID"
+
+        // Saved state keys: the unsent text and the host's count at the time it was typed.
+        private const val UNSENT_COUNT_TEXT = "UNSENT_COUNT_TEXT"
+        private const val UNSENT_COUNT_BASE = "UNSENT_COUNT_BASE"
 
         /**
          * The bundle keys used here must match those read in onActivityCreated.
